The retweet-mute screen writes straight to the mute store on every remove tap and checkbox click, but it logs nothing. When a row disappears or comes back, when the wrong row is dropped, or when a bad "tweet_layout" value crashes the parse, nothing records what happened. The background helpers also fail silently if they are called before the list exists. Add debug and warning logs for these paths so problems can be traced from logcat. Keep the current behaviour exactly, including which exceptions are thrown and when.

Today the fragment has no diagnostics at all. `onCreateView` loads the mutes for `ACCOUNT_NO` from `TwitterMuteHandler`, parses the "tweet_layout" preference and builds the adapter. The two click listeners write to the same handler. None of these steps leaves a trace, so a user who says "my mute came back" or "the screen crashed on open" gives a maintainer nothing to work from. Since this class is the only thing that changes retweet mutes from the UI, it is the right place to record those writes.

The first gap is the preference parse. The existing comment says plainly that `Integer.parseInt` throws on a non-numeric preference. When that happens, the exception message holds the offending string, but nothing says which account was being shown or how many mutes had loaded. I want the raw preference string logged before it is parsed, together with the account number and the size of the loaded list. Then a crash at that line can be tied to its input. I read the string into a local first and parse that local. The parse result and the exception stay as they are; only the value is recorded. I update the comment above it, which should now say the raw value is logged first.

Take tweet_layout "3" as an example. Today the list turns black and nothing is written. After the change, two lines are logged, one with the count for the account and one reading `tweet_layout preference is "3"`, and then the list turns black just as before. With "dark", today's code throws NumberFormatException straight away. After the change, the same exception is thrown from the same parse, but the log already holds `"dark"` and the account it was loading for.

The loaded count also covers the empty case. A count of 0 in the log explains why the no-data background appears. So I do not need a separate log line next to the `setListViewNodata` call. In the same place I warn if `activity` is null. The adapter uses that field as its inflation context, and a null there would only show up later, as a crash inside `getView`. The framework calls `onAttach` first, so this warning should never fire in normal use. It costs one branch.

`restoreListviewBackground` repeats the same parse inside a runnable posted to the main looper. I treat it the same way: read the string, log it, then parse it. That runnable, and the one in `setListViewConnErr`, also dereference `listView`, which is only set in `onCreateView`. A caller that uses either helper before the view exists gets a NullPointerException on the main thread, with a stack trace that points into an anonymous runnable and not at the caller's mistake. I log a warning when `listView` is null, naming the helper and the reason, and then let the existing dereference run unchanged. Catching the exception or returning early would change behaviour that other code may depend on, and the task is only to make the failure readable. The connection-error helper also gets a debug line when it swaps in the no-connection drawable. Otherwise there would be no record of when, or whether, that background was shown.

The more interesting weakness is in `RemoveClickListener`. It holds the row position `no` taken at bind time. On click it first deletes the mute from the store and then calls `listAdapter.remove(no)`, which removes by index. The comment on `no` says rebinding gives the remaining rows fresh positions, and that is true once the list has been laid out again. But `notifyDataSetChanged` only asks for a new layout. It probably does not rebuild the rows before the next click event is handled, so a quick second tap on a stale row can still carry the old index. In that window the store deletes one mute while the adapter drops a different row, or throws because the index is past the end.

For the removal I log the screen name, id, position, the current adapter count and the account before the store call. Then I check that `no` is below `getCount()` and that `getItem(no)` is still the very same `UserMute` object. If not, I log a warning that the adapter list is out of step. The bounds test comes first and short-circuits, so the check cannot itself throw. Comparing by reference is deliberate. The adapter's list holds the same objects the listener captured, so any other object at that index means the positions have shifted. The store call and `remove(no)` keep their order and their arguments. A stale tap still behaves as it does today, including the IndexOutOfBoundsException when the index is past the end, but it now leaves a warning just before.

Here is a worked case. With three mutes, tapping the row bound at position 2 logs "at position 2 of 3". The check passes because 2 is below 3 and item 2 is that mute, so no warning is logged and the row goes. Suppose the same stale listener fires again before the rebind. The log now reads "at position 2 of 2", the bounds test fails, and the warning appears just before `list.remove(2)` throws, exactly as it would without the change.

`EnabledClickListener` sets the new checked state on the shared `UserMute` and saves it. I log the screen name, id, the resulting `isEnabled()` and the account just before `updateUserRetweet`. Because the log reads back from the object after the if/else, it records what is actually saved rather than just the widget's state.

All messages share one tag, and every message starts with the method or action name, so the fragment's whole history can be filtered in one place. I keep the tag under 23 characters, because older Android releases reject longer log tags. Routine events go to debug and states that should not happen go to warn. They need one new import of `android.util.Log`, which belongs right after the support Fragment import to keep the imports in order.

Several things must stay exactly as they are: the return values, the order of the store write and the adapter removal, the exceptions from `parseInt` and from indexing, and the public `setACCOUNT_NO` used by the hosting activity. A test should pin down the reference-equality check. Binding three mutes and clicking a stale position after a removal should produce the out-of-step warning, while the store and adapter calls happen in the same order as before. A test with a non-numeric preference should still see NumberFormatException from `onCreateView`.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class TwitterMuteRetweetFragment extends Fragment {
+    private static final String TAG = "TwitterMuteRetweetFrag";
     View view;
     Activity activity;
     ListView listView;
@@ -50,9 +52,15 @@
         view = inflater.inflate(R.layout.fragment_twitter_mute_retweet, container, false);
         listView = (ListView) view.findViewById(R.id.twitter_user_mute_listView);
         List<UserMute> userMuteList = TwitterMuteHandler.getHandler().getAllUserRetweets(ACCOUNT_NO);
+        Log.d(TAG, "onCreateView: loaded " + userMuteList.size() + " retweet mutes for account " + ACCOUNT_NO);
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no attached activity, the adapter will have no context to inflate rows");
+        }
         // Odd layout values 1, 3, 5 and 7 give a black background and all others #ECECEC; parseInt
-        // throws on a non-numeric preference.
-        int layout_no = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0"));
+        // throws on a non-numeric preference, so the raw value is logged first.
+        String layoutPref = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0");
+        Log.d(TAG, "onCreateView: tweet_layout preference is \"" + layoutPref + "\"");
+        int layout_no = Integer.parseInt(layoutPref);
         if(layout_no==1 || layout_no==3 || layout_no==5 || layout_no==7) {
             listView.setBackgroundColor(Color.BLACK);
         }else {
@@ -76,7 +84,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                int layout_no = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0"));
+                if (listView == null) {
+                    Log.w(TAG, "restoreListviewBackground: listView is null, called before onCreateView");
+                }
+                String layoutPref = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tweet_layout", "0");
+                Log.d(TAG, "restoreListviewBackground: tweet_layout preference is \"" + layoutPref + "\"");
+                int layout_no = Integer.parseInt(layoutPref);
                 if(layout_no==1 || layout_no==3 || layout_no==5 || layout_no==7) {
                     listView.setBackgroundColor(Color.BLACK);
                 }else {
@@ -89,6 +102,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (listView == null) {
+                    Log.w(TAG, "setListViewConnErr: listView is null, called before onCreateView");
+                }
+                Log.d(TAG, "setListViewConnErr: showing no-connection background");
                 listView.setBackgroundResource(R.drawable.no_connection);
             }
         });
@@ -126,7 +143,13 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "remove: @" + mute.getScreenName() + " (id " + mute.getId() + ") at position " + no
+                    + " of " + listAdapter.getCount() + " for account " + ACCOUNT_NO);
            TwitterMuteHandler.getHandler().removeUserRetweet(mute,ACCOUNT_NO);
+            if (no >= listAdapter.getCount() || listAdapter.getItem(no) != mute) {
+                Log.w(TAG, "remove: position " + no + " no longer holds @" + mute.getScreenName()
+                        + ", adapter list is out of step");
+            }
             listAdapter.remove(no);
         }
     }
@@ -146,6 +169,8 @@
             } else {
                 mute.setEnabled(false);
             }
+            Log.d(TAG, "enabled: @" + mute.getScreenName() + " (id " + mute.getId() + ") set to " + mute.isEnabled()
+                    + " for account " + ACCOUNT_NO);
             TwitterMuteHandler.getHandler().updateUserRetweet(mute, ACCOUNT_NO);
         }
     }
